On the publish success screen, a teacher who has been successfully invited is shown as invited only while that list of rows exists. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the recommendations are filled in again and every teacher appears as not yet invited. Users can no longer tell whom they have asked, and may invite the same person twice. Teachers invited from this screen should still be shown as invited after it is rebuilt. Teachers who were not invited should look as they do now.

The invited mark currently lives in exactly one place, the row model. When a reply succeeds, onInviteReply calls setInvitation(true) on selectedRecommTea and redraws the list. Nothing else in that method keeps a record of who was invited, so the knowledge lasts only as long as that one RecommTeaModel object stays in the list.

The other half of the problem is in showRecommendTeachers. It builds each row with new RecommTeaModel(u, false), so every delivery of recommendations starts with all teachers uninvited, whatever the user has done before. After a rotation the fragment is normally created anew and the recommendations are probably requested again, which means this constant false is what the user ends up seeing.

Take two recommended teachers with ids 7 and 9. The user invites 7, the reply succeeds, and the row for 7 has its invitation flag set to true. The device is rotated, the list arrives again as 7 and 9, and the present lines create both rows with false. The screen now claims that nobody was invited. With a set of invited ids carried over, the set holds "7", the row for 7 is created with true and the row for 9 with false, which is what the user saw before rotating.

I therefore want the fragment to own a small record of invited teacher ids and to carry it through the saved instance state. The record belongs here because this class is what receives the reply and what builds the rows. Saving whole row models is the tempting alternative, but that would require RecommTeaModel and User to be parcelable or serialisable, which still has to be checked, and it would freeze a stale copy of teacher data. Ids are enough, since the list itself is delivered afresh.

Keeping the record only in a field is not sufficient either. A field survives when the same fragment instance merely gets a new view, but not when the instance itself is replaced, and rotation and process death are the cases that matter most. Writing to preferences would go too far the other way: the marks would outlive the screen and would need a key per topic and some cleanup. Saved state has just the right lifetime, because it belongs to this one screen and disappears with it.

I store the ids as text. The lines here pass the result of getId() along without revealing its type, and String.valueOf gives the same text for equal ids whether they are numbers or strings. It also lets the record go into the bundle through putStringArrayList with no conversion on the way back. In memory a HashSet is right, because only membership matters and inviting the same teacher twice must not produce two entries.

The reply handling needs a little more thought than adding an id. At the moment it flags the remembered object itself. If the view is rebuilt while a request is under way and the same fragment lives on, that object may no longer be in the list, and flagging it would change nothing on screen. I prefer to record the teacher's id and then flag every listed row whose teacher is in the record. In the ordinary case this reaches the same row as today, and should a teacher be listed twice, both rows now agree. That pass has to skip the rows that are not RecommTeaModel, since the list is of mixed types.

Restoring goes into initView, which already receives savedInstanceState. A null bundle means a first start or a view rebuilt for the same instance, so the method returns early and must not clear what the field holds. The saved list can also be absent, and then there is nothing to add. When there are ids, I add them to the set instead of replacing it, so whatever has already been recorded stays. This relies on initView running before the teacher rows are delivered, which is probably so because the recommendations come from a request, but the order in the base class is worth checking.

Saving goes through onSaveInstanceState, with the super call first so that the state of the base class is still written. The set is a final field initialised with the object, so the method is safe even if it is called when no view exists. An empty set is written as an empty list, and restoring that adds nothing.

Some limits remain. The reply is still attributed to whichever teacher was tapped last: if 7 and 9 are tapped in quick succession, both replies count for 9, just as both flag the row for 9 today. The response is not matched to a request in these lines, so fixing that is a different matter. Likewise, a reply that is still on its way when the instance is destroyed will not reach the new one, so that teacher shows as uninvited. I accept both, since the aim is to keep what the screen has already shown.

Three comments need to follow the behaviour. The one on selectedRecommTea says that a reply updates the row clicked last, the one in onInviteClick speaks of the model to flag, and the example in showRecommendTeachers promises two uninvited rows. All of them should speak of the teacher, and the example should say when a row starts as invited. The toast, the redraw and the header's teacher id are left as they are.

A test should invite teacher 7 out of 7 and 9, save the state, build a fresh fragment from that bundle, deliver the same two users and expect true for 7 and false for 9. A second case should start with a null bundle and expect both to be false. A third should send an unsuccessful response and check that the saved list stays empty, because only a confirmed invitation may be remembered. It is also worth saving and restoring twice in a row, to show that ids restored once are written out again.

@@ -38,7 +38,9 @@
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -50,6 +52,11 @@
 
     private static final String TAG = PublishSuccessFragment.class.getName();
 
+    /**
+     * Saved state key for the ids of the teachers invited from this screen.
+     */
+    private static final String STATE_INVITED_TEACHER_IDS = "invited_teacher_ids";
+
     private RecyclerView recyclerView;
     private Items items;
     private RAdapter adapter;
@@ -59,9 +66,14 @@
     private PublishSuccessHeaderModel recommRequest;
     private TopicClient topicClient;
     /**
-     * The row from the latest invite click. A reply always updates whichever row was clicked last.
+     * The row from the latest invite click. A reply always counts for the teacher clicked last.
      */
     private RecommTeaModel selectedRecommTea;
+    /**
+     * Ids, as text, of the teachers whose invitation succeeded. They are written to the saved state,
+     * so that a recreated screen can show these teachers as invited again.
+     */
+    private final Set<String> invitedTeacherIds = new HashSet<>();
 
     /**
      * Filled from the arguments under "extra_topic_detail". initContent and onInviteClick dereference
@@ -94,8 +106,25 @@
 
     private void onInviteClick(int position, RecommTeaModel model) {
         selectedRecommTea = model;
-        // Remembers the row before the request, so onInviteReply knows which model to flag.
+        // Remembers the row before the request, so onInviteReply knows which teacher to flag.
         topicClient.inviteReply(TAG, model.getTeacher().getId(), topicDetail.getId());
+    }
+
+    /**
+     * Flags every listed teacher row whose teacher is recorded as invited. Rows are found by id,
+     * because the clicked model may have been replaced if the list was rebuilt meanwhile.
+     */
+    private void flagInvitedRows() {
+        for (Object row : items) {
+            // The header, spacer and label rows share this list.
+            if (!(row instanceof RecommTeaModel)) {
+                continue;
+            }
+            RecommTeaModel model = (RecommTeaModel) row;
+            if (invitedTeacherIds.contains(String.valueOf(model.getTeacher().getId()))) {
+                model.setInvitation(true);
+            }
+        }
     }
 
     @Override
@@ -105,11 +134,12 @@
 
     @Override
     public void onInviteReply(HttpModel response) {
-        // Acts only on a successful response when a row was remembered. It flags that row, redraws
-        // the list and confirms with a toast.
+        // Acts only on a successful response when a row was remembered. It records that row's
+        // teacher as invited, flags the teacher in the list, redraws it and confirms with a toast.
         if (BaseClient.checkSuccess(response)) {
             if (selectedRecommTea != null) {
-                selectedRecommTea.setInvitation(true);
+                invitedTeacherIds.add(String.valueOf(selectedRecommTea.getTeacher().getId()));
+                flagInvitedRows();
                 adapter.notifyDataSetChanged();
                 ToastUtils.showToast(getContext(), R.string.topic_publish_invite_success);
             }
@@ -151,12 +181,13 @@
             return;
         }
 
-        // Example: for users [A, B], the header takes A's id and two uninvited rows for A and B
-        // are appended.
+        // Example: for users [A, B], the header takes A's id and two rows for A and B are appended.
+        // A row starts as invited only if its teacher was already invited from this screen.
         recommRequest.setTeacherId(userList.getData().get(0).getId());
         List<RecommTeaModel> list = new ArrayList<>();
         for (User u : userList.getData()) {
-            list.add(new RecommTeaModel(u, false));
+            boolean invited = invitedTeacherIds.contains(String.valueOf(u.getId()));
+            list.add(new RecommTeaModel(u, invited));
         }
         items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -173,6 +204,24 @@
         super.initView(savedInstanceState, view);
         TopBar topBar = view.findViewById(R.id.top_bar);
         topBar.setTitle(R.string.topic_topic_publish_success_title);
+        restoreInvitedTeachers(savedInstanceState);
+    }
+
+    private void restoreInvitedTeachers(Bundle savedInstanceState) {
+        // Without saved state the ids already held by this instance stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED_TEACHER_IDS);
+        if (savedIds != null) {
+            invitedTeacherIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_TEACHER_IDS, new ArrayList<>(invitedTeacherIds));
     }
 
 }
